Job posts can only be parsed from a paged list response. Every other content type with a detail view (posts, chat messages, exchange items, comments) also has a way to parse one bare object, but a single job post returned on its own cannot be turned into a JobPost. Opening or refreshing one job therefore has no parser. Please support parsing one job post object with the same fields and tolerance as the list version.

Right now parseJobPosts is the only way to get a JobPost out of a server response. It builds a JSONObject from the data, takes optJSONArray("results") and walks that array. Each entry gets id, title, description, first_name, last_name, logo, start_date, end_date, compensation, location, created and modified as strings. It then reads the nested "user" with getJSONObject, so a missing user throws JSONException. Since the detail endpoint for one job probably answers with a bare object rather than a wrapper, a caller holding such a body has nothing suitable to call. Handing it to parseJobPosts fails badly: optJSONArray("results") returns null, response.length() then throws a NullPointerException, and the JSONException handler does not catch that.

One workaround would be to wrap the bare object in a fake {"results":[...]} string on the caller's side and take the first element. That means string surgery in UI code, and it still loses the job post entirely when "user" is missing. I prefer a dedicated parseSingleJobPost(String data, Context context) that follows the existing single-item methods, parseSingleExchangeItem and parseSinglePost. It creates the JobPost before the try, copies the fields with opt reads, reads "user" last with getJSONObject, prints any JSONException and returns whatever was filled. I take the Context parameter like the others, even though it is unused, so call sites look the same across the class. I am not extracting a shared helper from the list loop. That would mean reshaping parseJobPosts, and its behaviour is pinned by existing tests, including the check that a job without a user yields an empty list.

The edge cases follow the pattern of the sibling methods. If "user" is absent, the exception fires after all the job's own fields are set, so the caller gets a JobPost with every string filled and no user attached. This matches what parseSingleExchangeItem documents. If the body is not valid JSON, the constructor throws JSONException and the caller gets an empty JobPost with nothing set. Missing scalar keys become empty strings through optString. Dates and compensation stay as strings, just as in the list parser. Nothing else in the file has to change, and the class header already describes single-item methods and job posts in general terms.

For example, take {"id":"5","title":"Coach","location":"Lagos","user":{"id":"2","first_name":"Ada","last_name":"Obi"}}. Today parseJobPosts on it throws a NullPointerException. With the new method it yields a JobPost with id "5", title "Coach", location "Lagos", an empty description, and a user with id "2", first name "Ada" and last name "Obi". Take the same object without "user": the list parser on a page holding it returns size 0, while the new method returns the job with id "5" and title "Coach" and no user.

A test alongside the existing ParserTest cases should parse the bare job object and assert every copied field plus the nested user's id and names. A second case should parse the object without "user" and assert that the job fields are still set while no user is attached, mirroring the existing parseSinglePost check for a missing user.

@@ -431,4 +431,37 @@
         return jobPosts;
     }
 
+    /**
+     * Parses one job post sent as a bare object, not wrapped in "results", reading the same fields
+     * as parseJobPosts; if "user" is missing, the job post is returned with its own fields but no
+     * user.
+     */
+    public static JobPost parseSingleJobPost(String data, Context context){
+        JobPost jobPost = new JobPost();
+        try {
+            JSONObject jobPostObject = new JSONObject(data);
+            jobPost.setId(jobPostObject.optString("id"));
+            jobPost.setTitle(jobPostObject.optString("title"));
+            jobPost.setDescription(jobPostObject.optString("description"));
+            jobPost.setFirst_name(jobPostObject.optString("first_name"));
+            jobPost.setLast_name(jobPostObject.optString("last_name"));
+            jobPost.setLogo(jobPostObject.optString("logo"));
+            jobPost.setStart_date(jobPostObject.optString("start_date"));
+            jobPost.setEnd_date(jobPostObject.optString("end_date"));
+            jobPost.setCompensation(jobPostObject.optString("compensation"));
+            jobPost.setLocation(jobPostObject.optString("location"));
+            jobPost.setCreated(jobPostObject.optString("created"));
+            jobPost.setModified(jobPostObject.optString("modified"));
+            JSONObject jsonUser = jobPostObject.getJSONObject("user");
+            User user = new User();
+            user.setId(jsonUser.optString("id"));
+            user.setFirstName(jsonUser.optString("first_name"));
+            user.setLastName(jsonUser.optString("last_name"));
+            jobPost.setUser(user);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return jobPost;
+    }
+
 }
